For audio of an hour or longer, the player's time labels keep counting minutes, so a long recording shows times like 62:03, which are hard to read. Show hours once a track reaches one hour, with the elapsed time in the same format. Shorter tracks should look as they do now.

toTimeString divides the milliseconds into totalSeconds, then into minutes and seconds, and formats only those two. Nothing carries minutes over into hours, so 3723000 ms gives "62:03". That is documented behaviour, but a listener has to convert it in their head, and a time such as "62:03" can be misread as hours and minutes.

The smallest fix would be to decide on hours from ms alone inside toTimeString. That suits a single value, but the elapsed label would change shape halfway through a long track. At 303000 ms of 3723000 ms it would show "05:03" against a total of "1:02:03", then grow an extra field when the hour passes. So I make the choice an argument, showHours, whose default is whether ms itself has reached an hour. The elapsed label passes its own answer, based on the track. One-argument calls still compile, but any caller formatting an hour or more now gets the hours form, which is the point of the change.

For the elapsed label I compare the larger of currentPosition and duration with one hour. Duration alone is not enough: the player can report an unknown duration as a large negative value, and then a position past the hour would still read as plain minutes. With the maximum, either value is enough to switch the format.

Under the new code 303000 ms of a 3723000 ms track gives "0:05:03", and 3723000 ms gives "1:02:03". A value of 125000 ms in a short track remains "02:05". Tests should pin the boundary: 3599999 ms is still "59:59", while 3600000 ms goes from "60:00" to "1:00:00". They should also cover a small value with showHours set to true, such as 0 ms giving "0:00:00". The function's comment says that minutes never wrap into hours, so it has to be rewritten too.

@@ -240,7 +240,12 @@
                             // Negative positions are clamped to 0 before formatting, so a label
                             // never shows a negative time.
                             Text(
-                                text = toTimeString(currentPosition.coerceAtLeast(0L)),
+                                // Follows the track length, so both labels share one format. The
+                                // position counts too, because the duration may be unknown.
+                                text = toTimeString(
+                                    currentPosition.coerceAtLeast(0L),
+                                    showHours = maxOf(currentPosition, duration) >= MS_PER_HOUR
+                                ),
                                 color = MaterialTheme.colorScheme.outline,
                                 style = MaterialTheme.typography.bodySmall
                             )
@@ -423,15 +428,20 @@
     }
 }
 
+private const val MS_PER_HOUR = 3_600_000L
+
 /**
  * Formats milliseconds as minutes:seconds, each padded to two digits and with the fraction of a
- * second dropped. Minutes do not wrap into hours: 125000 ms gives "02:05" and 3723000 ms gives
- * "62:03".
- */
-fun toTimeString(ms: Long): String {
+ * second dropped. With showHours, by default from one hour on, unpadded hours come first:
+ * 125000 ms gives "02:05" and 3723000 ms gives "1:02:03".
+ */
+fun toTimeString(ms: Long, showHours: Boolean = ms >= MS_PER_HOUR): String {
     val totalSeconds = ms / 1000
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
+    if (showHours) {
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+    }
     // Formatted with the device's default locale.
     return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
 }
